After a login attempt is accepted, the login screen refuses another one until more than three seconds have passed, but it does so silently: the refusal only goes to the log. Someone who cancels or gets a quick failure and taps again sees nothing happen and may think the button is broken. While the wait lasts, the login button should show the whole seconds left next to its normal label, then return to that label. A refused attempt should also say how long to wait, unless a login is still running. The waiting rule itself must not change.

The throttle lives in checkTimeInterval. It reads the wall clock, compares the gap since mLastLoginTime with LOGIN_INTERVAL, and either stores the new time and returns true or writes a log entry and returns false. In submitLogin that false just makes the condition fail, so no task starts and the method has nothing more to do. From the user's side, a refused tap and a dead button look exactly the same.

The silence matters because of when it happens. While a request is running a progress dialog is up, so a second tap is rarely possible. The window opens when the request ends early: a wrong password answered in under a second, or a dialog cancelled straight away. That is also the moment when someone corrects a character and tries again at once, so the refusal hits a perfectly reasonable action.

I want two signals. The button label carries the remaining seconds, which explains the wait before anyone taps. A refused attempt gets a short toast, because a submit can also come from the keyboard's Done action, where the user may not be looking at the button at all. The toast goes through ToastUtil.showToastInTheCenter, probably the same helper the screen uses for its other short messages.

The obvious alternative is to disable the button for the duration. I decide against it. A disabled button swallows the click, so the click statistics recorded at the top of submitLogin would probably change, and so would the hints about missing input that run before the throttle. Disabling would also do nothing for the keyboard route. Leaving the button enabled keeps the order of checks as it is: checkUserInput first, then checkTimeInterval.

The label and the throttle must never disagree, so both should derive from one calculation. I express the rule as a remaining time, LOGIN_INTERVAL minus the gap, and accept when it is below zero. That is the same condition as the present strict comparison: a gap greater than 3000 is exactly a remainder under 0. A gap of exactly 3000 leaves 0 and is still refused, as the comment on LOGIN_INTERVAL promises.

Turning milliseconds into a number for people needs rounding up, since showing 0 while still refusing would be wrong. Plain ceiling division gives 3 for 3000, 2 for 1500 and 1 for 1, but 0 for 0, and 0 is the one boundary value that still refuses. A floor of 1 covers it. Adding one millisecond before rounding would cover it too, but then the countdown would begin at 4, which looks odd for a three-second rule.

Take a submit accepted at 10000 ms and a tap at 11500 ms. Today the gap is 1500, the comparison fails, a log entry is written and nothing appears. With the new behaviour the remainder is 1500, which rounds up to 2, so the label carries (2) and the toast reads "操作过于频繁，请2秒后重试". The attempt is still refused, mLastLoginTime stays at 10000, and the log entry is still written.

At the edge, a tap at 13000 ms has a gap of 3000. Today it is refused; under the new form the remainder is 0, it is refused as well, and the message says 1 second. At 13001 ms the remainder is -1 and the submit is accepted, just as the gap of 3001 is today. So the acceptance rule moves by not even a millisecond, and only the feedback differs.

For the ticking I prefer a runnable that recomputes the remainder each time over a counter that simply goes 3, 2, 1. A counter drifts away from the real rule whenever a message is delivered late. The runnable schedules itself for one millisecond past the next change of the displayed number. Starting from 3000 it waits 1001 ms and lands on 1999, then waits 1000 and lands on 999, then another 1000 and lands on -1, where it restores the label. The delay is always at least 1, so it cannot spin without pause.

The throttle uses System.currentTimeMillis, which can jump if the device clock is changed. If the clock moves backwards, the present code refuses for longer than three seconds, and the countdown will then show that longer figure. That is unattractive but truthful, because submits really are refused for that long. Moving the throttle to a different clock is a separate decision, and I leave it alone here.

The normal label has to be remembered somewhere. I take it from the button once, when its listener is attached in findViews, rather than each time a countdown starts. A new submit can be accepted at the very moment the previous countdown is due to finish but has not run yet; reading the label then could pick up a text with a number in it and keep it for good. The layout probably gives the button its text; if it turns out to use a picture instead, the number would appear alone, which is worth a look on the device.

That same overlap could leave two chains of ticks running side by side. Starting a countdown therefore first removes any pending tick and then runs one immediately, so the label is right from the first moment. onDestroy removes the pending tick as well, next to the existing cancelLoginTask call, so that a closed screen is not held and updated by a late message. A successful login needs nothing special, since the screen closes.

A quick double tap deserves care. The second tap may already be queued when the first one is accepted, and it then reaches checkTimeInterval while the progress dialog is showing. Telling the user to try again in 3 seconds while their login is in progress would be misleading. So the toast is skipped while mLoginProgressDialog is showing, and the log entry remains. The countdown itself keeps running behind the dialog, so if the request takes longer than the wait, the label is already back to normal when the dialog goes away.

Tests should pin the boundary first: refused at a gap of 3000 and accepted at 3001. Next come the shown seconds at remainders of 3000, 1500, 1 and 0, giving 3, 2, 1 and 1. Then the label after the wait, the label after two accepted submits in a row, no toast while the dialog is up, and no pending tick after the screen is destroyed. LoginComponent opens this screen with a plain Intent naming the class, and that needs no change, because the countdown is on for every login and takes no setting from outside.

@@ -2,7 +2,9 @@
  * Runs the account login screen: it collects a nick, a password and, when the server asks for one,
  * a check code, validates them and sends them through a background LoginTask while a progress
  * dialog is shown. A submit starts only if more than LOGIN_INTERVAL ms have passed since the last
- * accepted one. On success the returned session data goes to LoginHandler, the screen closes and
+ * accepted one; until then the login button shows the seconds left, and an early submit is answered
+ * with a short message unless a login is still running. On success the returned session data goes
+ * to LoginHandler, the screen closes and
  * LoginComponent's success callback runs. On failure a filtered message is shown and the
  * check-code module is either shown or re-initialised. LoginInfo's logging-in flag is set in
  * onPreExecute and cleared when the result arrives or a cancel succeeds.
@@ -56,6 +58,11 @@
      */
     private static final long LOGIN_INTERVAL = 3000;
 
+    /**
+     * Milliseconds per number shown on the login button while LOGIN_INTERVAL runs down.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private View mNickLine;
     private EditText mNickEdit;
     private ImageView mNickIcon;
@@ -76,6 +83,11 @@
 
     private EditText mCheckCodeEdit;
     private Button mLoginButton;
+    /**
+     * The button's normal label, read once in findViews so that a label with a countdown number in
+     * it is never taken for the normal one.
+     */
+    private CharSequence mLoginButtonText;
 
     private ProgressDialog mLoginProgressDialog;
     /**
@@ -158,6 +170,7 @@
 
         mLoginButton = (Button) findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(onClickListener);
+        mLoginButtonText = mLoginButton.getText();
 
         mForgetPassword = findViewById(R.id.forget_password_btn);
         mForgetPassword.setOnClickListener(onClickListener);
@@ -268,6 +281,7 @@
         if (checkUserInput(nick, password, checkCode) && checkTimeInterval()) {
             // The three strings reach doInBackground in this order, which doLoginBiz relies on.
             mLoginTask = new LoginTask().execute(nick, password, checkCode);
+            startLoginCountdown();
         }
     }
 
@@ -525,14 +539,69 @@
      */
     private long mLastLoginTime;
 
+    /**
+     * Milliseconds left of LOGIN_INTERVAL. A submit is allowed only when this is negative; exactly
+     * 0 is still too early.
+     */
+    private long getRemainingInterval(long now) {
+        return LOGIN_INTERVAL - (now - mLastLoginTime);
+    }
+
+    /**
+     * Rounds up to whole seconds and never goes below 1, because a remainder of 0 still rejects.
+     * Example: 3000 gives 3, 1500 gives 2, 1 and 0 both give 1.
+     */
+    private long toWaitSeconds(long remaining) {
+        return Math.max(1, (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+    }
+
+    private Handler mCountdownHandler = new Handler();
+
+    /**
+     * Recomputes the remaining time on every run instead of counting, so the label always agrees
+     * with checkTimeInterval even when a run is delivered late.
+     */
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingInterval(System.currentTimeMillis());
+            if (remaining < 0) {
+                mLoginButton.setText(mLoginButtonText);
+                return;
+            }
+            long seconds = toWaitSeconds(remaining);
+            mLoginButton.setText(mLoginButtonText + "(" + seconds + ")");
+            // Runs again 1 ms after the shown number stops being right, so the last run finds a
+            // negative remainder.
+            mCountdownHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP + 1);
+        }
+    };
+
+    private void startLoginCountdown() {
+        // The previous countdown may still have its last run pending.
+        stopLoginCountdown();
+        mCountdownTick.run();
+    }
+
+    private void stopLoginCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     private boolean checkTimeInterval() {
         long now = System.currentTimeMillis();
         boolean be = false;
-        if (now - mLastLoginTime > LOGIN_INTERVAL) {
+        long remaining = getRemainingInterval(now);
+        if (remaining < 0) {
             mLastLoginTime = now;
             be = true;
         } else {
             EtaoLog.e("LoginActivity", "登录时间间隔过短");
+            // A quick double tap can get here while the first login is running; asking the user to
+            // retry would be misleading then.
+            if (mLoginProgressDialog == null || !mLoginProgressDialog.isShowing()) {
+                ToastUtil.showToastInTheCenter("操作过于频繁，请" + toWaitSeconds(remaining) + "秒后重试",
+                        Toast.LENGTH_SHORT);
+            }
         }
         return be;
     }
@@ -548,6 +617,7 @@
         // Cancelling here keeps a pending result from reaching handleLoginResult after the
         // activity is gone.
         cancelLoginTask();
+        stopLoginCountdown();
     }
 
 }
